The sales add bank details state always accepts SkipBankAccount, so a sales flow in which bank details are mandatory cannot reuse this state configuration without also letting the user skip the step. Let whoever builds the configuration say that skipping is not allowed, in which case the state registers no handler for that event. Every other event must be handled as today, and code that builds the configuration with only the FSM must keep skipping.

The configuration takes one thing from outside, the SalesAddBankDetailsFsm, and its invoke method begins by creating a SkipBankAccountTransition and adding it to the StateBuilder with a matcher for SalesAddBankDetailEvent.SkipBankAccount. Nothing stands between the null check on the builder and that registration, so every state set up through this class can be skipped. For a flow where bank details are required, the only ways out today are to duplicate the whole configuration or to make the transition itself refuse, and neither is attractive for a difference of one event.

The choice belongs to whoever assembles the state, so I want it as a constructor argument next to the FSM: a boolean called skipAllowed, kept in a public final field as fsm is. The decision is then fixed when the object is created, and invoke only reads it. I considered passing the flag into SkipBankAccountTransition and letting it do nothing when skipping is off. That would leave the state claiming to handle an event it really ignores, and it would spread the rule over two classes. Leaving the handler unregistered says it plainly, and the transition object is not even created.

Compatibility matters because the state setup for SalesAddBankDetailActive builds this class with the FSM alone. I keep that one-argument constructor and have it delegate with true, so the call compiles unchanged and still gets a state that can be skipped. The call to super(1) moves to the two-argument constructor, which both paths reach, so the function arity stays 1 either way. A required second argument would force an edit on a caller that has no interest in the option.

Two examples show the effect. Under the present lines, building with an FSM and invoking on a builder adds the SkipBankAccount matcher first and then goes on to SaveDraftBankDetail. With the new lines, the same construction sets skipAllowed to true and gives the same sequence. Building with the FSM and false makes invoke pass over the skip block, so the first matcher added is the one for SaveDraftBankDetail. The remaining registrations sit outside the condition and keep their order, which gives five handlers in place of six.

The opening comment says that six handlers are registered, which stops being true in every case, so it has to mention the five-handler form as well. What happens when SkipBankAccount arrives at a state with no handler for it is decided by the FSM library. Probably the event is treated as invalid and the state stays where it is, but that has to be checked before a flow relies on it. A screen that offers a skip button probably also needs to hide it in such a flow; that is a separate concern from which events this state accepts.

A test should invoke the configuration on a builder in three ways: with the FSM only, with true, and with false. The first two should register the same six events in the same order, SkipBankAccount leading. The third should register the other five in that order and nothing for SkipBankAccount. Pinning the one-argument case matters most, since that is the form already in use.

@@ -1,5 +1,6 @@
 /*
- * Registers six event handlers on one state of the sales add bank details FSM. The handlers for
+ * Registers six event handlers on one state of the sales add bank details FSM, or five when the
+ * config is created with skipping turned off: SkipBankAccount is then left out. The handlers for
  * SkipBankAccount, SaveDraftBankDetail, SaveDraftUPIDetail, BankAddedSuccessfully and OnBind
  * receive only the state's StateBuilder. The DraftSaved handler also receives the FSM passed to
  * the constructor, which makes it the only one here that can reach FSM-level data.
@@ -18,19 +19,39 @@
 
 public final class SalesAddBankDetailsGraphConfig extends Lambda implements Function1 {
     public final SalesAddBankDetailsFsm fsm;
+    // False for a flow in which bank details are mandatory.
+    public final boolean skipAllowed;
 
+    /**
+     * Creates a config for a state in which the user may skip adding bank details.
+     */
     public SalesAddBankDetailsGraphConfig(SalesAddBankDetailsFsm salesAddBankDetailsFsm) {
+        this(salesAddBankDetailsFsm, true);
+    }
+
+    /**
+     * Creates a config for a state in which skipping is optional.
+     *
+     * @param salesAddBankDetailsFsm the FSM handed to the DraftSaved handler
+     * @param skipAllowed whether the state handles SkipBankAccount; if false, no handler is
+     *     registered for that event
+     */
+    public SalesAddBankDetailsGraphConfig(SalesAddBankDetailsFsm salesAddBankDetailsFsm, boolean skipAllowed) {
         super(1);
         this.fsm = salesAddBankDetailsFsm;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
     public final Object invoke(Object obj) {
         StateBuilder stateBuilder = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        SkipBankAccountTransition skipBankAccountTransition = new SkipBankAccountTransition(stateBuilder);
-        EventMatcher eventMatcher = new EventMatcher(SalesAddBankDetailEvent.SkipBankAccount.class);
-        stateBuilder.add(eventMatcher, skipBankAccountTransition);
+        // Only the skip event is optional; the handlers below are always registered.
+        if (this.skipAllowed) {
+            SkipBankAccountTransition skipBankAccountTransition = new SkipBankAccountTransition(stateBuilder);
+            EventMatcher eventMatcher = new EventMatcher(SalesAddBankDetailEvent.SkipBankAccount.class);
+            stateBuilder.add(eventMatcher, skipBankAccountTransition);
+        }
         SaveDraftBankDetailHandler saveDraftBankDetailHandler = new SaveDraftBankDetailHandler(stateBuilder);
         EventMatcher eventMatcher2 = new EventMatcher(SalesAddBankDetailEvent.SaveDraftBankDetail.class);
         stateBuilder.add(eventMatcher2, saveDraftBankDetailHandler);
